The rotated ovals in the outline and the two rounded blobs in the highlight are drawn at fixed fractions of the icon width, so a screen showing this icon very small or very large cannot make them bolder or lighter without changing the whole icon. Let callers resize the ovals and the blobs independently, within a sensible range, and read back the current sizes. Each shape should stay centred where it is now, the blob gradient should not shift, and values outside the range should be refused. An icon nobody adjusts must look exactly as it does today.

The three ovals in drawOutline get their size from halfWidth and literals alone. Each one sets spareP to a fraction of halfWidth, 0.15 for the first two and 0.185 for the third, and then multiplies it by 1.45 or by 1.5 and 0.95 when it calls drawOval. The blobs are the same story in drawWave, where every coordinate is a literal fraction of innerWidth. The only way to change how heavy these parts look is to change the size of the whole icon, which changes everything else with them.

That matters because these are the parts whose weight is most sensitive to size. With an innerWidth of 100, halfWidth is 50 and the first oval is 21.75 by 15 before it is turned. At an innerWidth of 20 it is 4.35 by 3, which is little more than a dot. Someone placing the icon in a tight row may want the ovals somewhat larger, and someone showing it large may want lighter blobs. Neither has a handle today.

I want two settings rather than one. The ovals belong to the outline and the blobs to the highlight, and they have different room around them. A single shared factor would force a caller who only wants stronger ovals to accept swollen blobs too. Two floats, both starting at 1, cost little and keep the layers separate. Each gets a getter as well, so a settings control can show the current value without keeping its own copy.

For the ovals, the simplest place to apply the factor is the pair of radii. The three drawing sequences are the same save, rotate, drawOval and restore with different angles and proportions, so adding a multiplication to each would mean touching four expressions three times over. I would rather put that sequence in one private method that takes the angle and the two radii, and multiply there. The colours stay at the call sites, because the third oval switches back to colorHexAlt between its neighbours.

The spare fields need some care. spareI, spareN and spareP are fields rather than locals, so something else probably reads or overwrites them. I keep assigning them exactly as now, and the new method reads the centre from spareI and spareN. spareP keeps its unscaled value, and only the local radii carry the factor. That way nothing outside the drawing of the oval sees a different number.

With a halfWidth of 50 the first oval today has radii of 10.875 and 7.5. At a scale of 1 the new lines multiply both by 1 and give the same 21.75 by 15. At 1.2 they give radii of 13.05 and 9, so 26.1 by 18, still centred on spareI and spareN and still turned 140 degrees. The third oval goes from 27.75 by 17.575 to 33.3 by 21.09 at the same setting.

The blobs are curves, not radii, so I cannot multiply one number. Putting the factor into each quadTo would clutter every coordinate in drawWave and make the literals hard to compare with the shape. Scaling the canvas around the blob would be short, but a shader is positioned in the canvas's coordinate space, so the gradient would stretch with the blob. Transforming the finished path with a Matrix moves only the outline and leaves the gradient where it was built.

The scale needs a fixed point, otherwise the blobs drift toward a corner as they change size. I take the middle of the blob: its curves join at 0.265 and 0.495 of innerWidth on the left and right, both 0.45 down, which puts the centre at 0.38 across and 0.45 down. Adding translateX to the horizontal part gives the second blob its own centre at 0.62, so both stay where they are and the distance between their centres remains 0.24 of innerWidth.

As an example, take an innerWidth of 100 with the bounds starting at zero. The first blob now starts and ends at (43, 33.4). At a blob scale of 1.2 that point moves to (44, 31.08), five units right of the centre becoming six and 11.6 above it becoming 13.92. At 0.5 it comes in to (40.5, 39.2). At 1 I skip the transform completely, so the path reaches drawPath with the very coordinates it has today and no rounding slips in.

Growing the blobs has a visible consequence. At scale 1 the facing joins sit at 49.5 and 50.5 for that width, so there is only one unit between them. Past roughly 1.04 they meet, and at 1.2 they reach 51.8 and 48.2. Both blobs are painted with the same paint, so they read as one mass rather than as a seam. I could push them apart as they grow, but that moves the second one toward the shapes on the right, so I leave the centres fixed and say in the setter's documentation that they merge.

The range is 0.5 to 1.25 for both settings. Half size is still recognisable, and a quarter larger is enough to add weight without swamping the neighbours, though the exact ends are a judgement that should be checked by eye at real icon sizes. Values outside it throw IllegalArgumentException. Silent clamping would make the getter disagree with what was asked for, and the cause would be hard to see on screen. The check is written as a negated in-range test so that NaN, which fails every comparison, is refused as well.

Each setter stores the value and then calls invalidate, so a visible icon redraws without the caller having to remember it. If the check throws, the assignment never happens and the old value stands. The Matrix is a field that is reused, since drawWave runs during drawing and twice per highlight, and allocating there on every frame is wasteful. setScale overwrites whatever the matrix held, so nothing carries over from the first blob to the second.

Several comments stop being true once the sizes can vary. The dimensions given beside the ovals hold only at scale 1, and the note in drawHighlight places the anchors at 43 and 67, which move when the blobs are resized, so it should speak of the centres at 38 and 62 instead. The constructor's comment says every size is read from inherited fields, which needs to make an exception for the two scales. The header should mention the options too.

A test should pin the default first: without calling either setter, the oval bounds and blob path must match the present ones. It should then set an oval scale of 1.2 and expect 26.1 by 18 around the same centre, set a blob scale and check that the centre stays put, and confirm that changing one setting leaves the other at 1. Both ends of the range must be accepted, while 0.49, 1.26 and NaN must throw and leave the earlier value readable.

@@ -5,12 +5,15 @@
  * the leaves in the solid colour, the blobs with one gradient and the band with the other, then
  * resets the paint. drawForeground paints the same shapes without building gradients. All shapes
  * share one inherited path that each step resets or continues, so the steps must run in sequence.
+ * The rotated ovals and the rounded blobs can be resized on their own with setOvalScale and
+ * setBlobScale; at the default scale of 1 they keep their designed size.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 import config.IconConfig;
@@ -21,6 +24,57 @@
 
 public final class TreeIcon extends IconDrawView {
 
+    // Range accepted by setOvalScale and setBlobScale, both ends included.
+    private static final float MIN_ROUND_SCALE = 0.5f;
+    private static final float MAX_ROUND_SCALE = 1.25f;
+
+    // Centre of the unshifted blob as fractions of innerWidth from innerBounds.left and
+    // innerBounds.top: midway between its left and right curve joins, which lie at 0.265 and 0.495
+    // across and both 0.45 down.
+    private static final float BLOB_CENTER_X = 0.38f;
+    private static final float BLOB_CENTER_Y = 0.45f;
+
+    // Kept as a field so that drawWave allocates nothing while drawing.
+    private final Matrix blobMatrix = new Matrix();
+
+    private float ovalScale = 1f;
+    private float blobScale = 1f;
+
+    /**
+     * Resizes the three rotated ovals of the outline about their own centres and redraws the icon.
+     * 1 is the designed size. Throws IllegalArgumentException outside 0.5 to 1.25.
+     */
+    public final void setOvalScale(float ovalScale) {
+        this.ovalScale = checkRoundScale(ovalScale);
+        invalidate();
+    }
+
+    public final float getOvalScale() {
+        return ovalScale;
+    }
+
+    /**
+     * Resizes the two rounded blobs of the highlight about their own centres and redraws the icon.
+     * 1 is the designed size; above about 1.04 the blobs meet and merge into one shape. Throws
+     * IllegalArgumentException outside 0.5 to 1.25.
+     */
+    public final void setBlobScale(float blobScale) {
+        this.blobScale = checkRoundScale(blobScale);
+        invalidate();
+    }
+
+    public final float getBlobScale() {
+        return blobScale;
+    }
+
+    private static float checkRoundScale(float scale) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(scale >= MIN_ROUND_SCALE && scale <= MAX_ROUND_SCALE)) {
+            throw new IllegalArgumentException("Scale must be between " + MIN_ROUND_SCALE + " and " + MAX_ROUND_SCALE + ": " + scale);
+        }
+        return scale;
+    }
+
     /**
      * Ignores the canvas and only passes a fixed index pair to the inherited setColorIndices.
      */
@@ -62,37 +116,29 @@
         paint.setColor(Color.parseColor(colorBuilder.append(colorHexExtra).toString()));
 
         // spareI, spareN and spareP are fields reused as scratch for each oval's centre and size.
-        // save/rotate/restore confines the 140° turn about the oval's own centre to this one oval.
-        // With halfWidth 50, spareP is 7.5, so the oval is 21.75 wide and 15 tall before rotation.
+        // spareP stays unscaled; drawTiltedOval applies ovalScale to the radii it is given. With
+        // halfWidth 50, spareP is 7.5, so at ovalScale 1 the oval is 21.75 wide and 15 tall before
+        // its 140° turn.
         spareI = PathOps.ratioX(innerBounds, 13f, 100f, originX);
         spareN = PathHelper.ratioY(innerBounds, 7f, 100f, centerY);
         spareP = halfWidth * 0.15f;
-        canvas.save();
-        canvas.rotate(140f, spareI, spareN);
-        canvas.drawOval(spareI - (spareP * 1.45f), spareN - spareP, spareI + (spareP * 1.45f), spareN + spareP, paint);
-        canvas.restore();
+        drawTiltedOval(canvas, 140f, spareP * 1.45f, spareP);
 
         // The second oval uses ratioXAlt at 9.5 instead of ratioX at 13, with the same y, size and
         // rotation.
         spareI = PathOps.ratioXAlt(innerBounds, 9.5f, 100f, originX);
         spareN = PathHelper.ratioY(innerBounds, 7f, 100f, centerY);
         spareP = halfWidth * 0.15f;
-        canvas.save();
-        canvas.rotate(140f, spareI, spareN);
-        canvas.drawOval(spareI - (spareP * 1.45f), spareN - spareP, spareI + (spareP * 1.45f), spareN + spareP, paint);
-        canvas.restore();
+        drawTiltedOval(canvas, 140f, spareP * 1.45f, spareP);
 
         // Switches back to colorHexAlt for a larger oval: spareP of 0.185*halfWidth (9.25 for
-        // halfWidth 50) gives 27.75 by 17.575, turned 123°.
+        // halfWidth 50) gives 27.75 by 17.575 at ovalScale 1, turned 123°.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
 
         spareI = PathOps.ratioXAlt(innerBounds, 35.5f, 100f, originX);
         spareN = PathHelper.ratioY(innerBounds, 7f, 100f, centerY);
         spareP = halfWidth * 0.185f;
-        canvas.save();
-        canvas.rotate(123f, spareI, spareN);
-        canvas.drawOval(spareI - (spareP * 1.5f), spareN - (spareP * 0.95f), spareI + (spareP * 1.5f), spareN + (spareP * 0.95f), paint);
-        canvas.restore();
+        drawTiltedOval(canvas, 123f, spareP * 1.5f, spareP * 0.95f);
 
         path.reset();
         PathOps.moveToAbove(halfWidth, 0.575f, centerY, path, originX + halfWidth * 0.975f);
@@ -113,6 +159,17 @@
         PathOps.moveToBelow(halfWidth, 0.295f, centerY, path, originX + halfWidth * 0.305f);
         CurveHelper.lineToBelow(halfWidth, 0.605f, centerY, path, originX + halfWidth * 0.33f);
         canvas.drawPath(path, paint);
+    }
+
+    // Draws one oval centred on spareI, spareN with the given radii times ovalScale.
+    private void drawTiltedOval(Canvas canvas, float degrees, float radiusX, float radiusY) {
+        float scaledX = radiusX * ovalScale;
+        float scaledY = radiusY * ovalScale;
+        // save/rotate/restore confines the turn about the oval's own centre to this one oval.
+        canvas.save();
+        canvas.rotate(degrees, spareI, spareN);
+        canvas.drawOval(spareI - scaledX, spareN - scaledY, spareI + scaledX, spareN + scaledY, paint);
+        canvas.restore();
     }
 
     @Override
@@ -220,8 +277,8 @@
     }
 
     public final void drawHighlight(Canvas canvas) {
-        // The blobs sit 0.24*innerWidth apart; for innerWidth 100 their anchors lie 43 and 67 from
-        // the left edge.
+        // The blobs sit 0.24*innerWidth apart; for innerWidth 100 their centres lie 38 and 62 from
+        // the left edge. blobScale resizes each about its centre, so that distance never changes.
         drawWave(canvas, 0f);
         drawWave(canvas, innerWidth * 0.24f);
         paint.setShader(this.gradientAlt);
@@ -240,7 +297,7 @@
         canvas.drawPath(path, paint);
     }
 
-    // Draws one rounded blob, shifted right by translateX.
+    // Draws one rounded blob, shifted right by translateX and resized by blobScale.
     public final void drawWave(Canvas canvas, float translateX) {
         // The last quadTo ends at 0.43*innerWidth across and 0.334 down, the same values passed to
         // moveToBelow, so close adds no visible edge.
@@ -253,12 +310,20 @@
         path.quadTo(innerBounds.left + translateX + (innerWidth * 0.473f), innerBounds.top + (innerWidth * 0.53f), innerBounds.left + translateX + (innerWidth * 0.495f), innerBounds.top + (innerWidth * 0.45f));
         path.quadTo(innerBounds.left + translateX + (innerWidth * 0.53f), innerBounds.top + (innerWidth * 0.36f), innerBounds.left + translateX + (innerWidth * 0.43f), innerBounds.top + (innerWidth * 0.334f));
         path.close();
+        // Scales the finished path rather than the canvas, so a gradient on the paint stays where
+        // it was built instead of stretching with the blob.
+        if (blobScale != 1f) {
+            float blobX = innerBounds.left + translateX + (innerWidth * BLOB_CENTER_X);
+            float blobY = innerBounds.top + (innerWidth * BLOB_CENTER_Y);
+            blobMatrix.setScale(blobScale, blobScale, blobX, blobY);
+            path.transform(blobMatrix);
+        }
         canvas.drawPath(path, this.paint);
     }
 
     /**
-     * Passes both arguments to IconDrawView; every size is read from inherited fields at draw
-     * time.
+     * Passes both arguments to IconDrawView. The oval and blob scales start at 1; every other size
+     * is read from inherited fields at draw time.
      */
     public TreeIcon(Context context, IconConfig config) {
         super(context, config);
